Event receivers that care about a whole family of events, such as any change in network state, either payment result or anything from the share stack or message module, have to list every individual type code themselves. The codes in each family are not contiguous or clearly bounded (the order-list refresh code sits right next to the message codes), so these hand-written checks are easy to get wrong and drift when a code is added. The event class should answer "is this a network / connected / WeChat pay / share stack / message event" itself, keeping each family defined in one place.

The event class today is only a pair of public fields, an int type and an Object data, plus a long list of static int codes. The header comment says the codes are grouped for network state, orders, login and profile edits, the bookshelf, payment, the share stack and messages, but that grouping exists only in comments and in how the constants happen to sit in the source. Nothing in the class lets a receiver ask which group an event belongs to.

Receivers elsewhere in the program branch with switch statements on single codes, for example on LocationSuc, MsgReaded, MsgDelNull or MsgUnreadNum. That works for one code, but a receiver that wants to react to any network change, or to any message-module event, has to repeat the full set of codes. The groups are not tidy numeric ranges: the network codes are 10001 to 10003, but the same 100xx block also holds order and login codes; the message codes are 21101 to 21104 while TAKEBOOKDOORORDERLISTREFRESH is 21100, an order-list refresh that only looks like a message code by number. A receiver writing a range check such as type between 21100 and 21104 would silently pick up the order refresh. That is the gap I want to close.

The feature is a small set of instance predicates on the event itself: isNetEvent, isNetConnected, isWxPayEvent, isShareStackEvent and isMessageModuleEvent. Each one names its member constants explicitly, so the definition of a family lives next to the constants it covers. I place each predicate directly after its group of constants rather than at the bottom of the class, because the point is that whoever adds a new code to a group sees the predicate right there and extends it.

I deliberately avoid numeric range checks even where the codes happen to be contiguous, as with the share stack codes 40000 to 40004. A switch over the named constants costs a few more lines but stays correct if a code in that block is ever reused for something else, and it documents membership by name. For the network group I use plain boolean expressions, since only three and two codes are involved and a switch would add noise.

isNetConnected is separate from isNetEvent because the two connected codes, Net_Wifi and Net_Moble, are what most network receivers actually need to distinguish from Net_None; a receiver usually wants "network came back" rather than "network state changed". Keeping both avoids callers writing isNetEvent() && type != Net_None by hand.

For payment I cover only WX_PAY_SUCCESS and WX_PAY_FALSE. OrderPaySuc and TakeOrderPaySuc also involve payment, and Recharge sits in the same 500xx block, but those are order-flow results rather than the outcome of the WeChat payment call, and folding them in would make the predicate's meaning fuzzy. The predicate's name and its doc comment say exactly which two codes it covers. Likewise the message predicate covers MsgSessionActClose, MsgUnreadNum, MsgReaded and MsgDelNull and explicitly not TAKEBOOKDOORORDERLISTREFRESH.

Some worked values. Today, new MsgEvent(MsgEvent.Net_Wifi, null) carries type 10002 and nothing more; a receiver must compare against both Net_Wifi and Net_Moble itself. With the predicates, that event gives isNetEvent() true and isNetConnected() true, while an event built with Net_None (10001) gives isNetEvent() true and isNetConnected() false. An event with type 21100 gives isMessageModuleEvent() false even though its number is adjacent to the message codes, while one with MsgUnreadNum (21102) and data 3 gives true. The default type of 0, which matches no constant, makes every predicate return false.

Edge cases: type is public and not final, so a receiver can still reassign it; the predicates read the current value each time and hold no state, so they stay consistent with whatever type holds when called. The data field is untouched, so the predicates say nothing about the payload's class; a receiver still casts data according to the specific code. Existing posts such as new MsgEvent(MsgEvent.ADDRESS, address) or new MsgEvent(1003, null), and every existing switch on single codes, keep compiling and behaving exactly as now, because no constant value, field or constructor changes.

The header comment at the top of the file describes the class as a type code plus payload with grouped constants; it does not become false, but I extend it with a sentence saying receivers can ask for a group through the predicates instead of listing codes, so a reader of the header learns the new option. The field comment on type stays accurate as written.

A test should pin down membership precisely: each of the three network codes is a network event and only Wifi and Moble are connected; both WeChat codes are pay events while OrderPaySuc and Recharge are not; all five share stack codes are share stack events; the four message codes are message events while TAKEBOOKDOORORDERLISTREFRESH is not; and an event with type 0 returns false from every predicate. A further case should reassign type on an existing event and check the predicate follows the new value.

@@ -3,6 +3,9 @@
  * parts of the app. Senders build one with the constructor and receivers branch on type, then cast
  * data to whatever that type carries. The static constants are the type codes, grouped for network
  * state, orders, login and profile edits, the bookshelf, payment, the share stack and messages.
+ * Receivers that react to a whole group (network state, network connected, WeChat pay result,
+ * share stack, message module) can ask the event through its is...Event predicates instead of
+ * listing every code; each predicate names its member codes explicitly, not a numeric range.
  */
 package cn.beldeza.book.module.bean;
 
@@ -38,6 +41,20 @@
      * 网络连接成功,移动网络
      */
     public static final int Net_Moble = 10003;
+
+    /**
+     * 是否为网络状态事件(Net_None、Net_Wifi、Net_Moble 之一)
+     */
+    public boolean isNetEvent() {
+        return type == Net_None || type == Net_Wifi || type == Net_Moble;
+    }
+
+    /**
+     * 是否为网络已连接事件,wifi 或移动网络;Net_None 返回 false
+     */
+    public boolean isNetConnected() {
+        return type == Net_Wifi || type == Net_Moble;
+    }
     /**
      * 订单取消
      */
@@ -185,6 +202,13 @@
     //充值
     public static final int Recharge = 50002;
 
+    /**
+     * 是否为微信支付结果事件(WX_PAY_SUCCESS 或 WX_PAY_FALSE),不包括订单支付与充值
+     */
+    public boolean isWxPayEvent() {
+        return type == WX_PAY_SUCCESS || type == WX_PAY_FALSE;
+    }
+
 
     //分享书架
     /**
@@ -211,6 +235,22 @@
      */
     public static final int ShareStackCodeOpenVIP = 40003;
 
+    /**
+     * 是否为分享书架事件
+     */
+    public boolean isShareStackEvent() {
+        switch (type) {
+            case ShareStackBookReserve:
+            case ShareStackBookCancelReserve:
+            case ShareStackVIPCode:
+            case ShareStackCodeOpenVIP:
+            case ShareStackRefreshStack:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //消息模块
     /**
@@ -229,6 +269,21 @@
      * 消息-->该会话消息已删除
      */
     public static final int MsgDelNull = 21104;
+
+    /**
+     * 是否为消息模块事件,不包括 TAKEBOOKDOORORDERLISTREFRESH
+     */
+    public boolean isMessageModuleEvent() {
+        switch (type) {
+            case MsgSessionActClose:
+            case MsgUnreadNum:
+            case MsgReaded:
+            case MsgDelNull:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 刷新外借的订单
